Every time PaidCouponsAdapter binds a bill, it searches the row for the same TextViews again, the status view twice. The rule that picks the status color is buried in the same method, inside a try block whose catch silently discards any exception. Please rework row binding so that a row's views are looked up once per holder, binding only fills them in, and the status color rule stands on its own without the swallowed exceptions. Texts, colors and tap handling must stay as they are. A layout that lacks a required view may fail when its holder is created.

The ViewHolder in this adapter is an empty subclass of ParentRecyclerViewHolder, and its comment says that it adds no fields. As a result, onBindViewHolder has to go through itemView for everything. It calls findViewById once each for tvBillNumber, tvBillDate, tvCouponStatus and tvBillEndDate, and then a second time for tvCouponStatus in whichever color branch runs. That makes five tree searches per bind, although the views inside one inflated row stay the same however often the row is recycled.

A holder exists to remember the views of its row, so that is where the lookups belong. I will give ViewHolder four TextView properties, named after the ids they come from, and initialize them from itemView when the holder is constructed. To illustrate, if 8 holders serve 20 binds, the present code does 100 lookups, while the new code does 32, all of them at creation. The gain per row is small, but it falls in the method that runs while the list scrolls.

The color choice is the second thing that makes the method hard to read. It is an if / else-if / else chain in which each branch repeats the same lookup and the same setTextColor call, and only the hex string differs. What the chain really expresses is a mapping from a label to a color. I will move that mapping into a private function, statusColor, which takes the type and returns an Int, so onBindViewHolder needs a single setTextColor call. A when expression suits this well, because each color has two accepted labels, one Arabic and one English, and both can share a branch.

The labels and their matching must not shift. For a bill whose type is "Used", the present code enters the first branch and applies #F5B23D; the new function returns COLOR_USED, which is parsed from the same string. For "Active", the first condition fails and the second applies #579F2B, and the new when expression reaches COLOR_ACTIVE with that same value. The Arabic labels are copied character for character. A when with a subject compares by equality, just as == does, so a lower-case "used" still falls through to #EC3C1A as it does today. I do not want to loosen the matching here, because that would recolor rows nobody asked to recolor.

Null needs some care, because the existing comment promises that a null type gets the third color and that a recycled row therefore never keeps the color of its previous bill. The parameter is declared as String? and the else branch covers both null and unknown labels, so the promise holds. The color is also set on every bind without any condition, which is what actually prevents a stale tint. I will carry that explanation over to the new function, since that is where the rule will live.

The try with its empty catch can go, because it protects nothing. The three color strings are fixed and well formed, so parseColor does not throw on them. A missing tvCouponStatus would not reach the catch either, because the line that sets its text runs earlier, outside the try, and would already have failed. Keeping an empty catch around a plain setTextColor call would only hide a future mistake in this spot.

With the color strings gathered in one place, there is no reason to parse them again for every row. I will hold the three parsed values in a private companion object, where they are computed once for the class. Parsing them inside statusColor would also be correct, but it would repeat string work on each bind for values that never change. Moving them to color resources would mean touching files outside this one, which the task does not call for.

One difference is visible to whoever supplies a row layout. Today a layout without one of the four ids fails in onBindViewHolder, at the line that uses the missing view. With non-null TextView properties it fails while the holder is being constructed, which is slightly earlier and closer to the cause. The comment in onCreateViewHolder already lists the required ids, so I will state the consequence there. ClientCopounsFragment passes R.layout.recycle_item_coupon_row, which probably contains all four, since binding needs them already. The class is open, so a subclass that overrides binding and uses a different layout would notice the stricter check; I should confirm that there is none.

The rest of the contract stays put. The constructor is untouched, ViewHolder remains a protected inner class with the same single parameter, and the cast at the top of onBindViewHolder still works. The id is still read with !!, so a bill without an id throws during binding exactly as before. The click listener is still attached to viewHolder.itemView on each bind. The file header and the holder's comment both describe the old lookup style, so both have to be rewritten.

Tests should pin down the color for each of the four known labels, for null and for an unrecognized label, and should check the four texts after a bind. The most valuable case binds one holder twice, first with "Active" and then with a null type, and expects #EC3C1A and the second bill's texts at the end. That case would expose a holder that kept anything besides its views from one bill to the next.

@@ -1,7 +1,7 @@
 /*
  * Binds BillModel entries into rows of a caller-chosen layout, showing bill number, date, status
- * and end date, and tints the status text by its value. The holder keeps no view fields, so each
- * bind looks up its TextViews with findViewById on the row. A tap anywhere on the row goes to the
+ * and end date, and tints the status text by its value. The holder looks up its TextViews once,
+ * when it is created, and each bind only fills them in. A tap anywhere on the row goes to the
  * base adapter's itemClickListener with the position.
  */
 package com.app.dealapp.UI.Adapters
@@ -24,13 +24,32 @@
 open class PaidCouponsAdapter (context: Context, data: ArrayList<BillModel>, layoutId:Int) :
         ParentRecyclerAdapter<BillModel>(context, data,layoutId)
 {
+    private companion object {
+        // Status text colors, parsed once because every bind needs one of them.
+        val COLOR_USED = Color.parseColor("#F5B23D")
+        val COLOR_ACTIVE = Color.parseColor("#579F2B")
+        val COLOR_OTHER = Color.parseColor("#EC3C1A")
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ParentRecyclerViewHolder {
 
         // The layout comes from the constructor, so any row layout used with this adapter must
-        // contain tvBillNumber, tvBillDate, tvCouponStatus and tvBillEndDate.
+        // contain tvBillNumber, tvBillDate, tvCouponStatus and tvBillEndDate. If one is missing,
+        // creating the holder throws.
         val view = LayoutInflater.from(parent.context).inflate(layoutId, parent, false)
 
         return ViewHolder(view)
+    }
+
+    /**
+     * Maps a bill's type to the color of its status text. The type is compared with both the
+     * Arabic and the English label. Any other type, null included, gets the third color, so a
+     * recycled row does not keep the color of its last bill.
+     */
+    private fun statusColor(type: String?): Int = when (type) {
+        "تم الاستخدام", "Used" -> COLOR_USED
+        "فعال", "Active" -> COLOR_ACTIVE
+        else -> COLOR_OTHER
     }
 
     override fun onBindViewHolder(holder: ParentRecyclerViewHolder, position: Int) {
@@ -40,34 +59,17 @@
 
 
         // id must be non-null for every bill, because !! throws during binding otherwise.
-        viewHolder.itemView.findViewById<TextView>(R.id.tvBillNumber).text = model.id!!.toString()
+        viewHolder.tvBillNumber.text = model.id!!.toString()
 
-        viewHolder.itemView.findViewById<TextView>(R.id.tvBillDate).text = model.date
+        viewHolder.tvBillDate.text = model.date
 
-        viewHolder.itemView.findViewById<TextView>(R.id.tvCouponStatus).text = model.type
+        viewHolder.tvCouponStatus.text = model.type
 
-        viewHolder.itemView.findViewById<TextView>(R.id.tvBillEndDate).text = model.end_date
+        viewHolder.tvBillEndDate.text = model.end_date
 
 
         // Status coloring: used / active / anything else
-        try {
-
-            // type is compared with both the Arabic and the English label. A null type gets the
-            // third color, so a recycled row does not keep the color of its last bill.
-            if (model.type == "تم الاستخدام" || model.type == "Used")
-            {
-                viewHolder.itemView.findViewById<TextView>(R.id.tvCouponStatus).setTextColor(Color.parseColor("#F5B23D"))
-            }
-            else if (model.type == "فعال" || model.type == "Active")
-            {
-                viewHolder.itemView.findViewById<TextView>(R.id.tvCouponStatus).setTextColor(Color.parseColor("#579F2B"))
-            }
-            else
-            {
-                viewHolder.itemView.findViewById<TextView>(R.id.tvCouponStatus).setTextColor(Color.parseColor("#EC3C1A"))
-            }
-        }
-        catch (e :Exception){}
+        viewHolder.tvCouponStatus.setTextColor(statusColor(model.type))
 
         viewHolder.itemView.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
@@ -81,10 +83,15 @@
     }
 
     /**
-     * Adds no fields, so onBindViewHolder can cast the holder to this adapter's own type and then
-     * find every view through itemView.
+     * Keeps the TextViews of one row, so onBindViewHolder can fill them in without a lookup.
      */
     protected inner class ViewHolder(itemView: View): ParentRecyclerViewHolder(itemView)
+    {
+        val tvBillNumber: TextView = itemView.findViewById(R.id.tvBillNumber)
+        val tvBillDate: TextView = itemView.findViewById(R.id.tvBillDate)
+        val tvCouponStatus: TextView = itemView.findViewById(R.id.tvCouponStatus)
+        val tvBillEndDate: TextView = itemView.findViewById(R.id.tvBillEndDate)
+    }
 
 
 
